SemFaceNativeApi gives callers no way to tell whether a face engine library was actually loaded. When the current face engine is neither of the two supported versions, the class initializes quietly and only logs a line. The first native call then throws UnsatisfiedLinkError. Callers that want to fall back gracefully have to catch that error or repeat the engine-name check themselves.

Callers should be able to ask up front whether a library is loaded and which supported engine it belongs to. Today's behaviour of every existing native call must stay as it is.

The static initializer asks FaceUtils.getCurrentFaceEngine() for the engine name. If it matches FaceConstants.SRCBv3_ENGINE or FaceConstants.SRCBv2_ENGINE, it logs and calls System.loadLibrary with the same library name in both cases. Any other name takes the else branch, which only logs "unsupported face engine version: " plus the name. The comment there already says what follows: nothing is loaded, so the first native method call throws UnsatisfiedLinkError. The outcome of that branching is not kept anywhere. Once the static block finishes, nothing in Java knows whether the natives are linked.

This matters to everything built on top of the class. SemFaceRecognition calls recognitionSetFaceDir, recognitionCreate, detectionCreate and the other natives straight through. So on a device with an unsupported engine, its first call blows up with an Error rather than a return code. The natives document "-1 if fail" for creation, but they never reach that point when the symbol is missing. A caller that wants to skip face features cleanly has two options today. It can catch UnsatisfiedLinkError, which is an Error and usually signals a broken build rather than an expected condition. Or it can call FaceUtils.getCurrentFaceEngine() and compare against the two constants itself, which copies the knowledge of which engines are supported out of this class.

I want to record the result of the branching in the one place that decides it. I'll add a blank final static field, LOADED_ENGINE. Each supported branch assigns it the matching constant right after its loadLibrary call, and the else branch assigns null. Two public static methods read it. isEngineLoaded() returns whether it is non-null, and getLoadedEngine() returns the engine name itself, or null. The name is useful for callers that log or pick model files per engine version, and it costs nothing once the field exists.

Making the field a blank final works because every branch of the if/else chain assigns it exactly once. In the two supported branches the assignment comes after System.loadLibrary. If the load throws, the static initializer does not complete normally and the class fails to initialize exactly as it does now. The compiler's definite-assignment rule holds because the only path that skips the assignment is an abrupt one. Placing the assignment after the load also means the field can never claim an engine is loaded when its library is not.

I considered catching UnsatisfiedLinkError inside the static block so that a missing library on a supported engine would also report "not loaded". That would change what callers see today: class initialization currently fails for that case, and the comment above the first loadLibrary call says so explicitly. The task is to add a query, not to change failure modes, so I leave both the throw on a missing library and the throw on the first native call for an unsupported engine untouched. I also decided against wrapping the natives in Java methods that return -1 when nothing is loaded. Their names and signatures are what SemFaceRecognition calls and what the host shadow implements, and the natives themselves must stay native for JNI registration.

Storing the constant rather than the local deviceVersion is a small choice. The two are equal by equals() in those branches, but the constant makes plain that the method only ever returns one of the known engine names. A caller can compare it against FaceConstants with confidence.

Some comments become false and need mending. The class doc says the bindings have "no Java-side state"; that has to say the only Java-side state is which engine library was loaded. The else-branch comment should point out that the new check now reports false there. The recognitionCreate doc says it "Should be called first to use other functions". I'll add that callers can check isEngineLoaded() before it, since recognitionCreate cannot return -1 when the library is absent.

Two examples. Suppose getCurrentFaceEngine() returns the value of FaceConstants.SRCBv3_ENGINE. Under the present lines the library loads and the caller learns nothing beyond the log line. Under the new lines isEngineLoaded() returns true and getLoadedEngine() returns that same SRCBv3_ENGINE value. Now suppose it returns some other string, say "foo". Today the log reads "unsupported face engine version: foo", and the first recognitionCreate() throws UnsatisfiedLinkError. With the change, the log and that throw are the same. In addition, isEngineLoaded() returns false and getLoadedEngine() returns null, so a caller can skip face work before touching a native.

One edge case stays as it is. If getCurrentFaceEngine() ever returns null, the first equals() call throws NullPointerException during initialization, both before and after this change. I'm not guarding that, because it would change an existing failure and is not part of this task.

The host-side ShadowSemFaceNativeApi implements this class for tests. Depending on how it treats the static initializer, LOADED_ENGINE may stay null under the shadow, or the shadow may want its own versions of the two new methods. That still has to be checked, but nothing that exists today needs to change for it to compile.

A test should pin a few things down. With an unsupported engine name, isEngineLoaded() is false and getLoadedEngine() is null. With each of the two supported names and the library present, isEngineLoaded() is true and getLoadedEngine() equals the matching FaceConstants value. For a supported name whose library is missing, class initialization still fails rather than reporting "not loaded". That last case guards against someone later swallowing the error in the static block.

@@ -9,14 +9,22 @@
 import com.samsung.android.alive.service.engine.face.util.FaceUtils;
 
 /**
- * Static JNI bindings with no Java-side state. Detection and recognition results stay in the
- * native library between calls, so the call order in the doc comments applies to every caller.
+ * Static JNI bindings. The only Java-side state is which face engine library the static
+ * initializer loaded, reported by isEngineLoaded() and getLoadedEngine(). Detection and
+ * recognition results stay in the native library between calls, so the call order in the doc
+ * comments applies to every caller.
  */
 public class SemFaceNativeApi {
     /**
      * Used by the static initializer's log lines.
      */
     private final static String TAG = "SemFaceNativeApi";
+
+    /**
+     * The face engine whose JNI library the static initializer loaded, or null if the current
+     * engine is unsupported and nothing was loaded. Assigned only after a successful load.
+     */
+    private final static String LOADED_ENGINE;
 
     static {
         // The engine name picks what to load. An unknown name loads nothing, and the class still
@@ -28,13 +36,16 @@
             // System.loadLibrary throws UnsatisfiedLinkError if the library is absent, which fails
             // initialization of this class.
             System.loadLibrary("saiv_HprFace_cmh_support_jni.camera.samsung");
+            LOADED_ENGINE = FaceConstants.SRCBv3_ENGINE;
         } else if (deviceVersion.equals(FaceConstants.SRCBv2_ENGINE)) {
             Log.i(TAG, "SemFaceNativeApi Loading SRCBv2_ENGINE jni lib from device");
             System.loadLibrary("saiv_HprFace_cmh_support_jni.camera.samsung");
+            LOADED_ENGINE = FaceConstants.SRCBv2_ENGINE;
         } else {
             // With nothing loaded, the first native method call throws UnsatisfiedLinkError
-            // instead.
+            // instead. isEngineLoaded() reports false so callers can check before that call.
             Log.i(TAG, "unsupported face engine version: " + deviceVersion);
+            LOADED_ENGINE = null;
         }
     }
 
@@ -42,10 +53,28 @@
      * Not instantiable; every member is static.
      */
     private SemFaceNativeApi() {}
+
+    /** check whether a face engine library is loaded
+     * It is API to check, before calling any native function, whether the static initializer loaded a JNI library
+     * for the current face engine. When it returns false, every native function in this class throws UnsatisfiedLinkError.
+     * @return true if a library was loaded, false if the current face engine version is unsupported
+     */
+    public static boolean isEngineLoaded() {
+        return LOADED_ENGINE != null;
+    }
+
+    /** get the loaded face engine name
+     * It is API to get which supported face engine the loaded JNI library belongs to.
+     * @return FaceConstants.SRCBv3_ENGINE or FaceConstants.SRCBv2_ENGINE if a library was loaded, null otherwise
+     */
+    public static String getLoadedEngine() {
+        return LOADED_ENGINE;
+    }
 
     /** Initialize Face Recognition engine
      * It is API to initialize Face Recognition Engine. This function is used in SemFaceRecognition class instance creation stage.
      * Should be called first to use other functions
+     * If no engine library is loaded, this throws UnsatisfiedLinkError instead of returning -1, so check isEngineLoaded() before calling it
      * @return 0 if success, -1 if fail
      */
     public static native int recognitionCreate();
